The lock screen tests only prove the payment paths on a few combinations: page one left, page two right, page three left. Nothing checks that dragging left on page two or right on page three pays that page's task. Nothing checks that a done task is not paid again on a later screen, or that a refused report still unlocks. The menu is only tried with two apps, the lock is never switched back on, and the clock follows just one time zone change. Broaden the suite so that each of these behaviours is pinned down.

The suite builds a fresh lock screen in `setUp` from a reset state with tasks loaded. Each payment test drags the lock onto `R.id.img_call` or `R.id.img_camera` and waits until the stored task row's `task_money` turns empty. It then compares the server balance for user 100001 against 12.5 plus the reward. The rewards shown per page are already fixed by `screenOffShowsTimeStoredTaskImagesAndRewards`: 0.5 and 0.1 on page one, 2 and 0.3 on page two, 1 and 0.2 on page three. Only three of the six page-and-side pairs are ever paid in a test. Those are the left side of page one (t101), the right side of page two (t202) and the left side of page three (t103).

That leaves real gaps. A bug that pays page one's task whatever page is showing would still pass the left-side tests on pages one and three only if it happened to pick the right row. The right side is only paid on page two. Two more cases close this. A left drag on page two should clear t102 and move the balance from 12.5 to 14.5, while t101 keeps "0.5". A right drag on page three should clear t203 and move the balance to 12.7, while t201 keeps "0.1" and t202 keeps "0.3". The task ids follow the pattern the suite already uses: t101 and t103 on the left, t201 and t202 on the right. The page-two left and page-three right ids are probably t102 and t203, which the `left` and `right` helpers will confirm, because `get(0)` throws when no row matches.

The test `dragRightUnlocksAndReportsTheTaskOnce` promises "once" in its name. Today it only checks that the new screen shows an empty right reward on page two. It never drags again, so a screen that pays a done task a second time would pass. I want it to drag right again on the new screen, see it unlock, and confirm that `right("t202").task_money` stays "" and the balance stays 12.8. Nothing changes in the good case, so there is nothing to wait for. The pause/resume test already uses a real `Thread.sleep(1500)` so that threads get a chance to run. I reuse that approach and then idle the main looper, so that a stray report would have time to reach the runner's server.

The left drag test has the mirror gap. It checks that t101's row is cleared and that the balance becomes 13.0. It never builds a new screen to see page one's left reward shown as empty, the way the right test does for page two. I build a new screen there with `LockScreens.screenOff()` exactly as the right test does, after the old lock is finishing, and assert that `tv_left_income` reads "".

`reportRefusedByTheServerChangesNothing` checks that the store, the in-memory list and the balance are untouched. It does not say whether the screen still unlocks. Dragging right is an unlock whatever the server answers, so I assert `lock.isFinishing()`. I also assert that the neighbouring task t202 still holds "0.3", so that a refused report cannot clear a different row by mistake.

The preference test only proves that "IsOpenLock" set to "false" suppresses the screen. It never switches the lock back on, so a preference that sticks once read would go unnoticed. A new case sets "false", sees null, and sets "true". It then ends the setUp screen with `Host.closeScreens()` so that a new one can be built, as the menu test does, and expects a screen showing page one's "￥0.5" and "￥0.1". I assign the result to the `lock` field so that `text` reads the new screen, and I add an `assertNotNull` import for the non-null check.

The menu test covers two apps: the second slot gets the second icon and the third slot is `View.INVISIBLE`. It says nothing about a single app or a full menu. One new test starts with one installed app and checks that `icon_app1` carries its icon while `icon_app2` and `icon_app3` are invisible. The slot ids run from `icon_app2` to `icon_app3`, so `icon_app1` is very probably the first slot's id. Two more apps are then added and a second screen is built, using the same first-frame idle the existing test uses. That screen must show `icon_app3` visible with the third app's icon, and a tap on the first slot must start "com.example.notes". The `installed` helper already registers a launcher activity, so the start resolves. The choreographer is paused first, exactly as in the existing menu test, because the wave animation otherwise never settles.

The time zone test switches to Asia/Kathmandu once and checks `lock_time`. A receiver that unregisters itself after the first broadcast, or a clock that caches the zone once, would pass. I switch a second time, to Asia/Shanghai, inside the same `try` so that the `finally` still restores the default. Shanghai is a whole-hour zone 2 hours 15 minutes from Kathmandu, so the minutes differ and a stale clock cannot match by chance. For example, at 03:00 UTC Kathmandu shows "08 : 45" and Shanghai shows "11 : 00".

Every payment case repeats `XiaohuaRunner.server().user("100001").getDouble("balance")`. With several new cases that expression would appear in nearly every test, so I add a private `balance()` helper next to `text` and use it throughout. That includes the existing 13.0, 12.8, 12.5 and 13.5 checks, whose numbers and deltas stay the same. The server's `getDouble` probably comes from a JSON object and may throw a checked exception, so the helper declares `throws Exception`, as the tests do. None of the call sites are inside lambdas, so that is harmless.

I considered adding a swipe back down to test returning to an earlier page. `LockScreens` only offers `swipeUp` in this suite, and I will not rely on a method I have not seen. Page order is instead reached by swiping up from a fresh screen, as the existing tests do. I also considered asserting which activity the page-two left drag opens. Page one opens `InformationWebActivity` with `MarketAPI.home_web`, but the download shortcut's target is not fixed anywhere in the suite. So the new case pins only what the suite can stand behind: the lock finishes, the right row is paid and the neighbour is untouched.

Each new case is independent because `setUp` resets the lock state and reloads tasks. In a fresh state every reward is unpaid except the one t201 that the server refuses. That is why the page-three right case can expect t201 to still hold "0.1": dragging on page three must not touch page one's right row, paid or not.

Nothing in the existing checks is loosened. The one right-income check that reads the view through a cast stays as it is. The comments that describe balances still hold, because the numbers are unchanged. The file header gains a sentence saying that every page pays only its own task on either side, that a done task is never paid twice, and that the menu has one slot per listed app, so it still matches what the suite covers.

@@ -2,7 +2,9 @@
  * Exercises the lock screen shown when the screen turns off. It covers the clock and date, the
  * task images with their left and right rewards per page, and dragging the lock to either side to
  * open a task page or unlock. It also covers the task report and the balance it changes, the
- * shortcut app menu, and the clock thread across pauses and time zone changes. Task rows are read
+ * shortcut app menu with one slot per listed app, and the clock thread across pauses and
+ * repeated time zone changes. Every page pays only its own task, on either side, a refused report
+ * still unlocks, and a task once done is never paid a second time. Task rows are read
  * back from the DhDB store and balances from the runner's server, where user 100001 holds 12.5
  * before any report is paid. Each test starts from a reset lock state with tasks loaded and a
  * fresh lock screen.
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,20 @@
     }
 
     @Test
+    public void lockSwitchedBackOnShowsTheScreenAgain() throws Exception {
+        BaseUtils.setSharedPreferences("IsOpenLock", "false", app);
+        assertNull(LockScreens.screenOff());
+        // Switching the lock on again brings the screen back on the next screen off, with page
+        // one's rewards. The screen from setUp is ended first so a new one can be built.
+        BaseUtils.setSharedPreferences("IsOpenLock", "true", app);
+        Host.closeScreens();
+        lock = LockScreens.screenOff();
+        assertNotNull(lock);
+        assertEquals("￥0.5", text(R.id.tv_left_income));
+        assertEquals("￥0.1", text(R.id.tv_right_income));
+    }
+
+    @Test
     public void dragLeftOpensTheNewsPageOnceAndReportsTheTask() throws Exception {
         // Dragging to the left shortcut on page one opens the news page with the home link and
         // closes the lock.
@@ -128,7 +145,7 @@
         // Once the report is accepted, task t101's stored reward is cleared, and the balance grows
         // from 12.5 by 0.5 to 13.0.
         Host.waitFor(() -> "".equals(left("t101").task_money));
-        assertEquals(13.0, XiaohuaRunner.server().user("100001").getDouble("balance"), 0.001);
+        assertEquals(13.0, balance(), 0.001);
 
         // a tap on the shortcut before the screen is gone opens nothing more
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -137,6 +154,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        lock = LockScreens.screenOff();
+        // On a new lock screen, page one shows the done task's left reward as empty.
+        assertEquals("", text(R.id.tv_left_income));
+    }
+
+    @Test
+    public void dragLeftOnPageTwoPaysThatPagesTask() throws Exception {
+        // Page two's left task is t102, worth 2.
+        LockScreens.swipeUp(lock.findViewById(R.id.v_view_pager));
+        LockScreens.dragLock(lockView, R.id.img_call);
+        assertTrue(lock.isFinishing());
+        Host.waitFor(() -> "".equals(left("t102").task_money));
+        // The balance grows from 12.5 by 2 to 14.5, while page one's t101 keeps its 0.5.
+        assertEquals("0.5", left("t101").task_money);
+        assertEquals(14.5, balance(), 0.001);
     }
 
     @Test
@@ -149,12 +182,38 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "FinishApp".equals(i.getAction())));
         Host.waitFor(() -> "".equals(right("t202").task_money));
         // The balance grows from 12.5 by 0.3 to 12.8.
-        assertEquals(12.8, XiaohuaRunner.server().user("100001").getDouble("balance"), 0.001);
+        assertEquals(12.8, balance(), 0.001);
 
         lock = LockScreens.screenOff();
         LockScreens.swipeUp(lock.findViewById(R.id.v_view_pager));
         // On a new lock screen, page two shows the done task's right reward as empty.
         assertEquals("", ((TextView) lock.findViewById(R.id.tv_right_income)).getText().toString());
+
+        // Dragging to the right again unlocks, but the done task is not paid a second time.
+        LockScreens.dragLock(lock.findViewById(R.id.lockView), R.id.img_camera);
+        assertTrue(lock.isFinishing());
+        // Nothing may change, so nothing can be awaited; a real sleep gives a stray report time
+        // to reach the server.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", right("t202").task_money);
+        assertEquals(12.8, balance(), 0.001);
+    }
+
+    @Test
+    public void dragRightOnPageThreePaysThatPagesTask() throws Exception {
+        ViewGroup pager = lock.findViewById(R.id.v_view_pager);
+        LockScreens.swipeUp(pager);
+        LockScreens.swipeUp(pager);
+        // Page three's right task is t203, worth 0.2.
+        LockScreens.dragLock(lockView, R.id.img_camera);
+        assertTrue(lock.isFinishing());
+        Host.waitFor(() -> "".equals(right("t203").task_money));
+        // The balance grows from 12.5 by 0.2 to 12.7, while the right tasks of the pages passed
+        // on the way keep their rewards.
+        assertEquals("0.1", right("t201").task_money);
+        assertEquals("0.3", right("t202").task_money);
+        assertEquals(12.7, balance(), 0.001);
     }
 
     @Test
@@ -166,7 +225,10 @@
         // leaves the balance at 12.5.
         assertEquals("0.1", right("t201").task_money);
         assertEquals("0.1", ExitApplication.db_list_right.get(0).task_money);
-        assertEquals(12.5, XiaohuaRunner.server().user("100001").getDouble("balance"), 0.001);
+        assertEquals(12.5, balance(), 0.001);
+        // A refused report still unlocks, and no other right task is touched.
+        assertTrue(lock.isFinishing());
+        assertEquals("0.3", right("t202").task_money);
     }
 
     @Test
@@ -198,6 +260,32 @@
     }
 
     @Test
+    public void lockPressShowsOneMenuSlotPerShortcutApp() throws Exception {
+        ExitApplication.shortcut_app_list.add(installed("com.example.notes"));
+        ShadowChoreographer.setPaused(true); // the lock's wave turns without end while the menu shows
+        // With a single shortcut app, only the first slot shows, with that app's icon.
+        LockScreens.dragLock(lockView, 0);
+        assertEquals(View.VISIBLE, lockView.findViewById(R.id.menu).getVisibility());
+        assertEquals(ExitApplication.shortcut_app_list.get(0).appicon, lockView.findViewById(R.id.icon_app1).getBackground());
+        assertEquals(View.INVISIBLE, lockView.findViewById(R.id.icon_app2).getVisibility());
+        assertEquals(View.INVISIBLE, lockView.findViewById(R.id.icon_app3).getVisibility());
+
+        Host.closeScreens();
+        // With three shortcut apps, a new lock screen fills the third slot too.
+        ExitApplication.shortcut_app_list.add(installed("com.example.music"));
+        ExitApplication.shortcut_app_list.add(installed("com.example.camera"));
+        LockView next = LockScreens.screenOff().findViewById(R.id.lockView);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // its first frame
+        LockScreens.dragLock(next, 0);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.icon_app3).getVisibility());
+        assertEquals(ExitApplication.shortcut_app_list.get(2).appicon, next.findViewById(R.id.icon_app3).getBackground());
+
+        // A tap on the first slot starts the first shortcut app.
+        next.findViewById(R.id.icon_app1).performClick();
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void comingBackToAPagePaysItsOwnTask() throws Exception {
         ViewGroup pager = lock.findViewById(R.id.v_view_pager);
         LockScreens.swipeUp(pager);
@@ -213,7 +301,7 @@
         // page one's t101 keeps its 0.5.
         Host.waitFor(() -> "".equals(left("t103").task_money));
         assertEquals("0.5", left("t101").task_money);
-        assertEquals(13.5, XiaohuaRunner.server().user("100001").getDouble("balance"), 0.001);
+        assertEquals(13.5, balance(), 0.001);
     }
 
     @Test
@@ -238,6 +326,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the broadcast, the lock clock must show the time in the new zone in the "hh :
             // mm" form.
+            assertEquals(DateFormat.format("hh : mm", new Date()).toString(), text(R.id.lock_time));
+
+            // A second change must be followed too, so the screen keeps listening after the
+            // first. Shanghai is a whole-hour zone, so its minutes differ from Kathmandu's.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(DateFormat.format("hh : mm", new Date()).toString(), text(R.id.lock_time));
         } finally {
             // Restores the default zone so later tests are not affected.
@@ -261,6 +356,11 @@
         return info;
     }
 
+    /** Returns the balance the runner's server holds for user 100001. */
+    private static double balance() throws Exception {
+        return XiaohuaRunner.server().user("100001").getDouble("balance");
+    }
+
     private String text(int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
